A publish target cannot say whether its URL or workspace has been filled in, so each caller must know that a blank URL reads as empty while an unset workspace reads as null. Add hasTargetUrl and hasTargetWorkspace to answer this consistently, leaving existing getters unchanged.

The two getters report "nothing entered" in different ways. getTargetUrl turns null, empty and whitespace-only values into the empty string, while getTargetWorkspace hands back whatever the resource holds, so it gives null when nothing was set and a string of spaces when someone typed only spaces. A screen or publish step that wants to know whether a value is there has to remember which convention applies. This is an everyday state: PublishTargetManager creates new targets with an empty URL and a null workspace.

I could make getTargetWorkspace return an empty string as well, but that changes what current callers receive, and some probably distinguish null. A pair of yes/no questions on the target gives the answer without touching either getter. For the URL I build on getTargetUrl, because it already decides what counts as blank and a second copy of that rule could drift. For the workspace the check has to handle null and trim by itself, using the same notion of blank.

With a workspace of null, getTargetWorkspace returns null today and keeps doing so, while hasTargetWorkspace gives false. With a workspace of two spaces, the getter still returns the two spaces and the new question again gives false. With a URL of " x ", getTargetUrl keeps the surrounding spaces and hasTargetUrl gives true, since something was entered. That last case shows the limit of the question: it is about presence, not validity, so the Javadoc should say that a malformed URL still counts. PublishTargetManager already passes the URL to the URL constructor, and I leave well-formedness there.

Nothing is written to the resource and no new property is needed, so stored targets are unaffected. Tests should pin down null, empty, whitespace-only and real values for both questions, a malformed but non-blank URL answering true, and getTargetWorkspace still returning null when unset.

@@ -51,6 +51,17 @@
   }
 
   /**
+   * Returns whether a Target URL has been entered. A malformed URL still counts as entered.
+   * 
+   * @return boolean
+   * @see com.ibm.websphere.personalization.ui.publish.PublishTarget#getTargetUrl
+   */
+  public boolean hasTargetUrl() {
+    // getTargetUrl already turns null and blank values into "".
+    return getTargetUrl().length() > 0;
+  }
+
+  /**
    * Returns the Target Workspace for this Publish Target
    * 
    * @return String
@@ -59,6 +70,17 @@
   public String getTargetWorkspace() {
     // Not normalized like getTargetUrl, so this returns null when the workspace was never set.
     return (String) getResource().get(TARGET_WORKSPACE_CM_PROP_NAME);
+  }
+
+  /**
+   * Returns whether a Target Workspace has been entered. Null and blank values count as not entered.
+   * 
+   * @return boolean
+   * @see com.ibm.websphere.personalization.ui.publish.PublishTarget#getTargetWorkspace
+   */
+  public boolean hasTargetWorkspace() {
+    String targetWorkspace = getTargetWorkspace();
+    return targetWorkspace != null && targetWorkspace.trim().length() > 0;
   }
                
   /**
